The defeat animation gives its host screen no sign that it has finished, so a host that wants to hide the view or move on must guess the delay. Let the host be told once the last stage has played, including when the animation started by itself on inflation.

The sequence is chained internally: the end of secondSet starts thirdSet, and the right image begins about 1.5 s after start() is called. When thirdSet finishes, nothing is passed to the outside. A host that wants to dismiss the view has to add up the stage lengths itself and post a delayed action, which drifts as soon as someone retunes a duration here.

The chain already relies on AnimatorListenerAdapter, so the natural place to report completion is an end listener on thirdSet, the last link. Passing a callback into start() would be the obvious alternative, but it would not serve a view inflated from XML, where the sequence starts before the host holds a reference. A setter covers both cases, provided the field is read when the stage ends and not captured when the animation is built. I keep the callback free of arguments, since there is only one outcome to report.

Take a host that inflates the view and registers its listener straight afterwards. Today it has nothing to register, and the right image's stage simply ends in silence. With the new lines the field is already filled when thirdSet ends, so onDefeatEnd() runs once for that run. If no listener is set, or it has been cleared with null, the check skips the call and the animation plays as before.

Some limits are worth knowing. A listener registered after the last stage has ended is not told about that run, only about later ones. Calling start() twice builds two independent chains, so each reports its own end. The callback is also not tied to the view still being on screen, so a host that goes away early should clear its listener. A test should pin down that the callback does not arrive at the end of the first or second stage, arrives once after the third, and that a null listener is harmless.

@@ -39,6 +39,19 @@
     private ImageView defeat;
     private ImageView defeatLeft;
     private ImageView defeatRight;
+    private OnDefeatEndListener onDefeatEndListener;
+
+    public interface OnDefeatEndListener {
+        void onDefeatEnd();
+    }
+
+    /**
+     * The listener is read when the last stage ends, so it can still be set while the sequence
+     * started by XML inflation is playing. Pass null to clear it.
+     */
+    public void setOnDefeatEndListener(OnDefeatEndListener listener) {
+        onDefeatEndListener = listener;
+    }
 
     /**
      * Inflates with this view as parent, so all three ImageViews exist once any constructor
@@ -101,6 +114,15 @@
                 thirdSet.start();
             }
         });
+        thirdSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (onDefeatEndListener != null) {
+                    onDefeatEndListener.onDefeatEnd();
+                }
+            }
+        });
         // A set ends when its longest child ends: firstSet after 700 ms and secondSet after 800
         // ms, so the right image starts about 1.5 s after start() is called.
         firstSet.play(m2_1).with(m1);
